In the legal links click listener, both web links carry their own full copy of the connection check and the no-connection toast, so a change to offline behaviour has to be made twice and can easily drift between the two. The codes that select a link are also bare numbers whose meaning has to be worked out from the branch bodies. Offline handling should be decided in one place for every web link, and the two link codes should have readable names that callers can use. Existing callers passing 0, 1 or 2 must see exactly the same behaviour as today.

The click handler picks a branch from `action`. Branches 0 and 1 each ask `SharedUtils.isNetworkConnected(activity)`, call `NavigationHelper.openWebView` when the answer is true, and otherwise build and show a toast. The toast code is identical in both: same string resource, same `Toast.LENGTH_SHORT`, same context. Only the arguments to `openWebView` really differ, yet each branch is mostly made of the part that does not.

That repetition is the actual weakness. The rule that a legal page opens only with a connection, and that the user is told when there is none, belongs to the listener as a whole, but it is written once per link. Anyone changing the message or its duration has to find both copies, and a third link would probably arrive with a third copy. The labels `0` and `1` add to the effort, because the reader learns what they stand for only from the keys and URLs further down.

I want the connection rule in one private function, `openWhenConnected`, that takes the opening step as a lambda. It checks the connection first, shows the toast and returns if there is none, and otherwise runs the lambda. Each web branch then says only which page it opens. The lambda sits at the same nesting depth as the old `if` body, so the two `openWebView` calls stay exactly as they are, which keeps the risk of altering an argument low.

The more obvious alternative is a helper that takes the key, the URL and the title and makes the `openWebView` call itself. The two calls do not have the same shape, though: the manufacturer link passes an extra `true` and the general terms link passes nothing there. A shared helper would need a value for that argument in the general case, and I would be guessing that `false` equals what happens when it is omitted. It would also take the URL as a parameter, so the settings would be read even when offline. Passing a lambda avoids both problems.

Checking the connection once at the top of `onClick` is no better. The fallback branch goes to `onBackPressedDispatcher` without any connection check, and the back button has to keep working offline, so an early check would need its own list of which codes are web links. Keeping the call inside the branches makes that choice visible where each link is defined.

Two concrete cases show that the outcome holds. With `action` 0 and no connection, the present code skips `openWebView`, shows the short toast and returns; the new code enters `openWhenConnected`, shows the same toast and returns before the lambda runs. With `action` 1 and a connection, both versions read `manufacturerTermsUrl` and call `openWebView` with `"termsAndConditionsManufacturer"` and the trailing `true`. The lambda runs synchronously within the click, so the comment about the URL being read at click time remains true.

For the codes I add `ACTION_TERMS` and `ACTION_MANUFACTURER_TERMS` in a companion object, with values 0 and 1. `LegalActivity` constructs this listener with the literals 0, 1 and 2, so the constructor has to keep taking an `Int` and the values must not move. An enum would read a little better but would break those calls. I leave 2 without a name because the listener gives it no meaning of its own: every code other than the two links falls through to back. The explicit `return` statements can go, since nothing follows the `when`.

A test should pin down the connected and disconnected outcomes for both link codes: the right key, URL and title when connected, the extra `true` only for the manufacturer link, and exactly one toast with no web view when disconnected. It should also check that code 2 reaches the back dispatcher without a connection, since that is the case a later attempt to centralise the check further would most easily break.

@@ -17,29 +17,21 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_TERMS -> {
                 // The URL is read from the settings repository at click time, so a change in app
                 // settings takes effect on the next click.
-                if (SharedUtils.isNetworkConnected(activity)) {
+                openWhenConnected {
                     NavigationHelper.openWebView(
                         activity,
                         "termsAndConditions",
                         activity.viewModel.settingsRepository.getAppSettings().termsUrl,
                         R.string.webview_terms_and_condition_title
                     )
-                    return
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
                 }
             }
 
-            1 -> {
-                if (SharedUtils.isNetworkConnected(activity)) {
+            ACTION_MANUFACTURER_TERMS -> {
+                openWhenConnected {
                     // Code 1 uses the manufacturer terms URL and, unlike code 0, passes an extra
                     // true argument to openWebView.
                     NavigationHelper.openWebView(
@@ -49,14 +41,6 @@
                         R.string.me_menu_tab_title_legal_delivery_conditions,
                         true
                     )
-                    return
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
                 }
             }
 
@@ -64,8 +48,27 @@
                 // Going through the back dispatcher lets any registered back callbacks receive the
                 // event first.
                 activity.onBackPressedDispatcher.onBackPressed()
-                return
             }
         }
     }
+
+    // Runs openPage only while a network connection is present, and otherwise shows the
+    // no-connection toast. openPage runs within the click, never later.
+    private fun openWhenConnected(openPage: () -> Unit) {
+        if (!SharedUtils.isNetworkConnected(activity)) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        openPage()
+    }
+
+    // Action codes for the web links. Any other code acts as the back button.
+    companion object {
+        const val ACTION_TERMS = 0
+        const val ACTION_MANUFACTURER_TERMS = 1
+    }
 }
